A rating cell can only be flipped, so a caller that wants it selected or unselected must first know its present state, and one extra call leaves the wrong look on screen. The platform's own selected state is also out of step: after a flip `isSelected()` still answers false, and `setSelected` leaves the cell's look alone. Let a caller put a cell into a definite state, and let a cell show itself as chosen or not for a given rating. `setSelected`, `isSelected` and the look should agree, including after `toggle`, which must keep alternating the same two looks.

The only way to change how a cell looks is `toggle`. It inverts the `selected` field and then picks a background and a colour filter from the new value. That suits a caller who knows exactly how often each cell has been flipped, and nobody else. The rating fragment holds five of these cells and calls `toggle` on each of them, so whatever decides which cell should be lit has to live outside the cell, probably as a remembered current choice. If that memory and the cell ever drift apart, each later flip preserves the mistake instead of correcting it.

There is a second mismatch underneath. `RateItem` is a `LinearLayout`, so it inherits `setSelected` and `isSelected` from `View`, yet its own `selected` field has nothing to do with them. Take a fresh cell and flip it once: the field becomes true, the background is 2131231966 and the filter colour is 2131100584, but `isSelected()` returns false because nobody told the framework. Go the other way and call `setSelected(true)` on a fresh cell: `isSelected()` returns true, while the field remains false and neither the background nor the filter moves. Accessibility services read the framework's state, so today they are never told that a flipped cell is the chosen one.

The natural way out is to override `setSelected` and make it the single route by which the state changes. I could add a separate setter under some new name, but then there would be three notions of being selected, and the inherited method would still do half the job for anyone who reaches for it first. With the override, `toggle` only has to ask for the opposite of the current field, and the two ternaries move into a small private helper that reads the field after it has been set. The resource ids and their pairing do not change.

On top of that I want the cell to answer the question a group of them really poses: given the current rating, should this one be lit? The constructor already looks up the rating constant from the style attribute, but passes it to `setSymbol` and then forgets it. Keeping it in a private final field makes `showRating` a one-line comparison. A caller can then hand the same value to every cell in the row, and the one that matches lights up while the others go out, with no record of the previous choice needed.

With the new lines, the first example gives the same background 2131231966 and filter 2131100584 after one flip, and `isSelected()` is now true. A second flip gives 2131231964 and 2131100549, as it does now, and `isSelected()` is false again. For the second example, take a cell whose attribute is 3, so that it holds the constant at index 3. Passing that constant to `showRating` selects it, passing it again changes nothing, and passing the constant at index 1 deselects it. Getting the same effect today means deciding outside the cell whether a flip is due.

The unselected case on a fresh cell needs care. The constructor never applies either pair, so a cell that has not been flipped wears whatever its layout gives it, which may or may not equal the unselected pair. If `setSelected(false)` always painted, asking a fresh cell to be unselected could alter it visibly. So the look is only touched when the requested value differs from the field. Calls to `toggle` always differ, and therefore always paint, as they do today.

The superclass call sits outside that check on purpose. The `selected` field is public, so other code could write to it directly and leave the framework flag behind; calling `super.setSelected` every time lets the framework catch up, and it ignores a value it already has. I set the field and the look first, so anything the superclass call triggers finds the cell already consistent. A direct write still does not repaint, and the comment on the field should say so.

Going through the framework has side effects worth naming. A selected `ViewGroup` passes the state down to its children, so the inner image becomes selected too, and any drawable there with a selected variant would start to use it. Likewise, if a parent of the cells is itself marked selected, that reaches the override and changes their look. I doubt a row of ratings sits in such a parent, but the layouts should be checked for both points.

Passing null to `showRating` needs no special treatment. The held constant is never null, so the comparison is false and the cell is deselected, which is a sensible meaning for no choice yet. A cell with no attribute still defaults to index 0, so it stands for the first constant and lights up for it. An out-of-range attribute still throws from the array lookup, since that expression stays as it is and only its result is kept. The styled attributes must also still be open when it is read, so the comment there should speak of the rating, not of `setSymbol`.

A test should pin down that one flip sets the field and `isSelected()` together and a second clears both, that `setSelected(true)` twice leaves the cell selected, and that `setSelected(false)` on a fresh cell leaves the image's background as it was. For the rating, I would check a matching constant, a different one and null, and then a flip after `showRating` to confirm that both routes share one state. The existing calls to `toggle` need no change, because its signature and its alternation are the same.

@@ -1,9 +1,10 @@
 /*
  * A selectable rating cell. The constructor inflates its layout and reads one integer style
  * attribute as an ordinal into JaldeTroLoadCoroutine, and setSymbol uses that ordinal to pick the
- * inner image's drawable. toggle then flips the selected flag and swaps the image's background and
- * color filter, so successive calls alternate between two looks. The constructor never calls
- * toggle, so the first call switches the cell to the selected look.
+ * inner image's drawable. setSelected puts the cell into a given state and swaps the image's
+ * background and color filter to match, toggle asks it for the opposite of the current state, and
+ * showRating selects the cell only if it stands for the rating passed in. The constructor calls
+ * none of them, so a new cell is unselected and the first toggle switches it to the selected look.
  */
 package com.lannolin.pc.child.views;
 
@@ -26,7 +27,13 @@
 
 public final class RateItem extends LinearLayout {
     public final AppCompatImageView symbolView;
+    /**
+     * The state the current look was chosen for. Writing it directly does not repaint the cell, so
+     * change it through setSelected, toggle or showRating.
+     */
     public boolean selected;
+    /** The rating this cell stands for, as given by the style attribute. */
+    private final JaldeTroLoadCoroutine rating;
 
     /**
      * The first five ordinals each map to one drawable. Any other ordinal returns without touching
@@ -60,18 +67,49 @@
     }
 
     public final void toggle() {
-        // The flag is flipped before the lookups so both ternaries below pick the values for the
-        // new state. From false, one call yields true and the first id of each pair.
-        selected = !this.selected;
+        // From false, one call yields true and the selected look.
+        setSelected(!this.selected);
+    }
+
+    /**
+     * Puts the cell into the given state, whatever state it is in now. The look, the selected flag
+     * and isSelected all agree afterwards.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // Only a real change repaints, so a new cell that is told to be unselected keeps the look
+        // its layout gave it.
+        if (this.selected != selected) {
+            this.selected = selected;
+            applyLook();
+        }
+        // Always passed on, since the public flag may have been written without the framework
+        // knowing. The framework ignores a value it already has.
+        super.setSelected(selected);
+    }
+
+    /**
+     * Both ternaries read the flag, so it must hold the new state before this is called. The first
+     * id of each pair belongs to the selected look.
+     */
+    private void applyLook() {
         Drawable drawable = a_2.b(getContext(), selected ? 2131231966 : 2131231964);
         this.symbolView.setBackground(drawable);
         this.symbolView.setColorFilter(h_2.c(getContext(), selected ? 2131100584 : 2131100549));
     }
 
+    /**
+     * Selects the cell if it stands for the given rating and deselects it otherwise, so the same
+     * value can be passed to every cell of a row. No cell stands for null, which deselects.
+     */
+    public final void showRating(JaldeTroLoadCoroutine current) {
+        setSelected(this.rating == current);
+    }
+
     public RateItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray is kept open until setSymbol below has read index 0, and is recycled only
-        // after that.
+        // The TypedArray is kept open until the rating has been read from index 0 below, and is
+        // recycled only after that.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RateItem, 0, 0);
 
         // Inflating into this must happen before findViewById, or rate_symbol would not be found
@@ -84,7 +122,8 @@
         // The attribute value is used directly as an array index, so a value outside the enum's
         // range throws ArrayIndexOutOfBoundsException. A missing attribute defaults to 0, the
         // first constant.
-        this.setSymbol(JaldeTroLoadCoroutine.values()[array.getInt(0, 0)]);
+        this.rating = JaldeTroLoadCoroutine.values()[array.getInt(0, 0)];
+        this.setSymbol(this.rating);
 
         array.recycle();
     }
